The client-side state on recipe items is lost whenever a list is loaded again. A reloaded list comes back with default download statuses, nothing marked as playing and no loaded ads, even for entries that were there a moment earlier. Let a fresh list take over this state from the list it replaces. Recipes should match by id and ads by their order among the ads. A play flag should survive only if the entry still has the same view type. The old list must stay as it is, and lists that never ask for this must behave as today.

An item carries two kinds of data. Most fields come from the response, while type, downloadStatus, playVideo and the feed ad are transient and hold only what the app itself puts there. Gson and Java serialization both skip them, and the comments already say so. That is right for the wire format, but it means each load produces items whose client-side state is blank, and the model offers no way to bring the earlier state across.

Take a list that holds recipe 11 with downloadStatus 2, then an ad with a loaded feed ad, then video recipe 12 with playVideo true. A reload returns recipe 13, recipe 11, an ad and recipe 12. Today recipe 11 reads downloadStatus 0, the ad has no feedAdEntity and recipe 12 has playVideo false. Any screen that wants the old values has to search both lists and copy four fields by hand, and it is easy to forget one of them.

Making the fields non-transient is the obvious shortcut and the wrong one. Gson would then start reading and writing them, and an item could no longer be serialized once it held an ad, because the feed ad entity holds a View. It would not even help, since a reload builds its items from the server's response and not from the old objects. The state has to be copied from one list to the other in memory, and the list entity is the natural owner because it holds both the items and the knowledge of which of them correspond.

So I give the list a method, adoptClientState, that takes the previous list. With the example above, recipe 11 gets 2 back, the ad gets its feed ad, recipe 12 gets playVideo true, and recipe 13, which has no counterpart, keeps its defaults. The order of the fresh list is the server's and is not touched. Nothing is written to the previous list either, so an adapter that still shows it for a moment keeps working.

Matching by position would be simpler, but the example shows why it fails: one new recipe at the top shifts everything, and recipe 11 would inherit from the ad. Recipes therefore match by id through a map, which also avoids scanning the whole old list for every new item. An id of 0 is what a numeric id reads when the response leaves it out, so I never put it in the map. Two recipes without an id then do not pass for the same one.

Ads need another rule. I do not want to rely on their ids being present or stable, and a loaded ad fills a slot and does not describe a recipe. The first ad in the fresh list takes the state of the first ad in the old one, the second that of the second, and so on. If the fresh list has more ads than the old one, the extra ones stay empty and can be loaded as usual. Ads and recipes are collected separately, so an ad that happens to share an id with a recipe cannot exchange state with it.

The old list may contain the same recipe twice, for instance if pages were joined while the server's order shifted. I let the first occurrence win, because that is the one higher up. If the fresh list holds duplicates, each of them receives the state. A missing list on either side simply means there is nothing to take over. I do not handle null elements, since an adapter that asks every item for its view type probably cannot live with them anyway.

The play flag deserves a little care. Suppose recipe 12 returns with a menuType that no longer makes it a video. Its download status still concerns the same recipe and should survive, but playVideo true on an entry that is now drawn with another view type would be misleading. I copy that flag only when getItemType gives the same value on both items. In this case recipe 12 keeps its download status and reads playVideo false. The other three fields are copied whatever the view type, and they overwrite what the fresh item holds, so the call belongs right after loading.

I keep the copying in a private helper on the list class, so Item gains no members. A new public method can alter the default serial version of the list class if it declares none. That matters only if serialized lists are stored across releases, which is probably not the case but still has to be checked. Two things remain for the screens: FoodListFragment reads the list straight from the loaded entity and would have to make the call on a refresh, and the ad's View may need detaching from its old parent before it is shown again.

A test should use the example above and check all four fields, the untouched old list and the defaults on recipe 13. Further cases worth pinning are a recipe that stops being a video, two recipes with id 0, an extra ad, an ad and a recipe with equal ids, a duplicated id in the old list, and a null previous list. The comments on the transient fields also need to say that the state can now be carried over, since they currently end at the defaults.

@@ -2,7 +2,8 @@
  * Gson model of a paged recipe list, in which list holds the items and info carries paging data
  * and an image host. Each Item is also a multi-type adapter entry that picks its view type from
  * contentType and menuType. Transient fields on Item hold client-side state that both Gson and
- * Java serialization skip.
+ * Java serialization skip, so a newly loaded list starts without it until it adopts the state of
+ * the list it replaces.
  */
 package com.melvetro.recipe.main.entity;
 
@@ -13,7 +14,10 @@
 import com.common.app.config.AppConstants;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FoodListEntity implements INoProguard, Serializable {
 
@@ -22,6 +26,53 @@
 
     @SerializedName("info")
     public Info info;
+
+    /**
+     * Takes over the client-side state held by the items of previous, for a freshly loaded list
+     * that replaces one already in use. Recipes are matched by id, and the first one wins if
+     * previous repeats an id. Ads are matched by their order among the ads, because a loaded ad
+     * belongs to a slot and not to a recipe. Items without a match keep what they have, and
+     * previous is left unchanged.
+     */
+    public void adoptClientState(FoodListEntity previous) {
+        if (list == null || previous == null || previous.list == null) {
+            return;
+        }
+        Map<Long, Item> oldRecipes = new HashMap<>();
+        List<Item> oldAds = new ArrayList<>();
+        for (Item item : previous.list) {
+            if (item.isAd()) {
+                oldAds.add(item);
+            } else if (item.id != 0 && !oldRecipes.containsKey(item.id)) {
+                oldRecipes.put(item.id, item);
+            }
+        }
+        int adIndex = 0;
+        for (Item item : list) {
+            Item source = null;
+            if (!item.isAd()) {
+                source = oldRecipes.get(item.id);
+            } else if (adIndex < oldAds.size()) {
+                source = oldAds.get(adIndex++);
+            }
+            if (source != null) {
+                copyClientState(source, item);
+            }
+        }
+    }
+
+    /**
+     * Covers every transient field of Item. The play flag is only copied while the view type is
+     * the same, so an item that stopped being a video is not marked as playing.
+     */
+    private static void copyClientState(Item source, Item target) {
+        target.type = source.type;
+        target.downloadStatus = source.downloadStatus;
+        target.feedAdEntity = source.feedAdEntity;
+        if (target.getItemType() == source.getItemType()) {
+            target.playVideo = source.playVideo;
+        }
+    }
 
     public static class Info implements INoProguard, Serializable {
 
@@ -63,7 +114,7 @@
         public String menuType;
         /**
          * Because type is transient, Gson ignores it and Java serialization drops it, so it only
-         * holds values set inside the app.
+         * holds values set inside the app or carried over by adoptClientState.
          */
         public transient int type;
         public UserInfo userInfo;
@@ -75,7 +126,8 @@
         public List<Steps> steps;
         /**
          * These transient fields, including the FeedAdEntity with its View, which is not
-         * Serializable, are left out when an item is serialized and come back as defaults.
+         * Serializable, are left out when an item is serialized and come back as defaults. A list
+         * that replaces another one can get them back through adoptClientState.
          */
         public transient int downloadStatus;
         public transient boolean playVideo;
